The start command's "Visible controls" line does not tell the truth about what the screen shows. A control is listed whenever its own visibility is VISIBLE, even when a container above it is GONE or INVISIBLE, so it is not drawn at all. Anyone reading the output to check the first-run screen can be misled into thinking such a control is on screen. The list should name only the listed controls that a user could actually see: the control itself and every container above it must be visible. The rest of the output should stay as it is.

Today the visibility loop walks the array of ids and, for each one, compares View.VISIBLE with the result of getVisibility() on the view that findViewById returns. That flag describes only the view itself. Android draws a view only when it and each of its ancestors are VISIBLE. A child left at its default VISIBLE inside a GONE container is therefore reported as visible even though nothing of it reaches the screen. The header comment says as much, since it promises the names of controls "that are VISIBLE", but the output is labelled "Visible controls". A reader takes that label to mean what is on screen.

This matters because layouts of this kind usually hide whole groups by toggling one container rather than each button. In that case the per-view flag of the buttons never changes. Take speakerButton as VISIBLE inside a parent layout that starts out GONE. The present lines append "speakerButton " to the list. Under the new rule the walk reaches the GONE parent and the name is left out. A control that is VISIBLE under VISIBLE ancestors, for example the search box if nothing above it is hidden, is listed exactly as before. So the output only loses names that were wrong.

The obvious shortcut is View.isShown(), which does a similar walk. It also returns false when the chain of parents ends in null, that is, when the view tree is not attached to a window root. Whether it is attached depends on how far Robolectric's setup() takes the activity and on how the host attaches the decor view. I would rather the report depend only on the visibility flags in the view tree. So I am writing a small private static helper in the test class. It first checks the view's own visibility, then climbs getParent() while the parent is a View and checks each one. It stops at the first parent that is not a View, which is the window root or nothing. That keeps the rule explicit and readable next to the loop.

The helper uses ViewParent as the loop variable, because getParent() returns that type and ViewParent itself offers getParent(). That needs a new import of android.view.ViewParent. Each parent is cast to View only after the instanceof test has passed, so the cast cannot fail. The loop in start() then calls the helper instead of comparing the flag inline. The order of the ids, the use of getResourceEntryName and the trailing space after each name all stay as they are, so the line keeps its format.

On edge cases, INVISIBLE and GONE ancestors are treated alike, because neither draws its children. That matches the old test, which also treated any non-VISIBLE value as not visible. Alpha, size and clipping are deliberately ignored. A progress bar can be VISIBLE and on screen while it has zero width during layout, and judging such cases would make the report depend on measurement rather than on the state the activity sets up. The array includes containers such as viewPager and bottomScrollView, whose own entries now also follow the ancestor rule. That is consistent.

The comment above the array still holds. A missing id still makes findViewById return null, and the helper calls getVisibility() on it straight away, so the run still throws rather than quietly skipping the id. I leave that behaviour alone, because it is what the comment documents and it keeps the list honest about the layout. The header comment does need mending: it has to say that a control counts only when it and everything above it is VISIBLE. I also add a short note in the loop.

The favicon bar line is left as it is. It prints the labels the bar holds, not what is shown, and changing that would be a different report.

A test pinning this down would lay out a VISIBLE button inside a GONE LinearLayout and expect the helper to return false, while the same button under a VISIBLE layout returns true. An INVISIBLE grandparent should also give false, so the walk is shown to go beyond the direct parent. In this run the visible list is the observable result, and names under hidden containers must no longer appear in it.

@@ -2,8 +2,9 @@
  * Looks up the package's launch intent through the package manager and builds whatever activity it
  * names, so the output follows the manifest rather than a fixed class. It prints the Application
  * class, the activity class, the search box hint and the favicon bar labels. It then prints the
- * resource names of those listed controls that are VISIBLE. The proxy started at the beginning is
- * stopped after printing.
+ * resource names of those listed controls that can be seen, which means the control is VISIBLE and
+ * so is every container above it; a VISIBLE control inside a GONE or INVISIBLE container is left
+ * out. The proxy started at the beginning is stopped after printing.
  */
 package com.dalmedor.dictionarycommon;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
 				R.id.hideTopButton, R.id.backButton, R.id.forwardButton, R.id.bottomScrollView, R.id.adButton };
 		StringBuilder visible = new StringBuilder();
 		for(int id : ids) {
-			if(View.VISIBLE == activity.findViewById(id).getVisibility()) {
+			// The control's own flag is not enough: a hidden container hides everything under it.
+			if(shownOnScreen(activity.findViewById(id))) {
 				// getResourceEntryName gives the id's name from the layout, such as speakerButton,
 				// rather than its number.
 				visible.append(activity.getResources().getResourceEntryName(id)).append(" ");
@@ -66,4 +69,21 @@
 		System.out.println("Visible controls: " + visible);
 		standIn.stop();
 	}
+
+	/**
+	 * Tells whether the view can be seen: its own visibility is VISIBLE and so is that of every view
+	 * above it, up to the first parent that is not a View (the window root). Only the flags are
+	 * read, so the answer does not depend on whether the tree is attached to a window.
+	 */
+	private static boolean shownOnScreen(View view) {
+		if(View.VISIBLE != view.getVisibility()) {
+			return false;
+		}
+		for(ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if(View.VISIBLE != ((View) parent).getVisibility()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
